A deploy request has to spell out osBackupDbaGroup, osDgDbaGroup and osKeyMgmtGroup one by one, even at sites where all three are the same operating system group as databaseAdminGroup. Whatever is left out reaches the deploy as an empty value, so the caller must repeat one name four times and keep the copies in step.

Let a request say that these three take the databaseAdminGroup name when it does not give them. A name that is given must always win, and requests that do not ask for this must behave exactly as they do today.

The three getters in question, getOsBackupDbaGroup, getOsDgDbaGroup and getOsKeyMgmtGroup, each return their field and nothing more. If the request carries no osBackupDbaGroup, the field is null and the getter returns null. Nothing in the class connects these names with databaseAdminGroup, although at a site with a single administration group all four hold the same text.

The deploy handler reads the group names through these getters and copies each into a procedure variable such as OSBACKUP_DBA_GROUP or OSKEYMGMT_GROUP. It also tests getDatabaseAdminGroup for null or empty before going on. So the admin group already gets attention of its own, while an omitted name among the other three probably travels on as a missing value. The input object is the last point where the request's own names sit together, which makes it a good home for the rule.

The simplest idea would be to fall back to databaseAdminGroup whenever one of the three is missing. I reject that because it changes the result for requests that work now. Someone may leave osDgDbaGroup out on purpose and rely on whatever the procedure does with a missing value. Membership of these groups also decides who may do what on the new home, so reusing the admin group should be something the request states. That calls for an opt-in, and a primitive boolean that starts as false gives it without any initializer.

I call the option useDatabaseAdminGroupAsDefault. The name has to read well in a request body, since that is where people will type it. I pair a setter with isUseDatabaseAdminGroupAsDefault, which is slightly clumsy English but follows the bean convention, so a mapper working from accessors and one working from fields should both arrive at the same property name. Which of the two the service uses still has to be checked, but the choice is safe either way.

An alternative is a string option holding a separate default group name. It would be more flexible, but it adds one more name to keep in step with databaseAdminGroup, which is the very nuisance I want to remove. A site that needs a different name for one of the three can simply give that name, and it wins over the fallback.

The next question is when to apply the rule. Doing it in the setters would be fragile: setOsBackupDbaGroup may never be called when the name is absent, and the result would depend on whether the flag and databaseAdminGroup had been set before it. Deciding when the getter is called avoids both problems. It also means that if a handler supplies databaseAdminGroup after the request has been read, the three getters see the later value.

The stored fields therefore stay as the request left them. The getter computes an answer and writes nothing back, so setting the flag to false again restores the plain values. One consequence is that a caller with the flag on cannot tell from the getter whether a name was given or filled in. Nothing in the deploy seems to need that distinction, so I add no extra method for it.

The decision goes into one private helper, orDatabaseAdminGroup, which takes the field value. It returns that value untouched if the flag is off, if the value is present, or if databaseAdminGroup is itself missing; only otherwise does it return databaseAdminGroup. Three getters with the same condition written out would invite a later change to one and not the others.

I treat null and the empty string as missing, because that is how the handler already judges names such as the admin group. A string of blanks counts as given and is returned as it stands. Trimming or rejecting it would be validation, which is a different job and would surprise a caller who only turned on a default.

Take a request with databaseAdminGroup "dba", osKeyMgmtGroup "kmdba" and the other two absent. Under the present lines getOsBackupDbaGroup and getOsDgDbaGroup return null and getOsKeyMgmtGroup returns "kmdba". Under the new lines, without the flag, the answers are the same. With useDatabaseAdminGroupAsDefault set to true, the first two return "dba" and the third still returns "kmdba".

The awkward case is a flag that is on while databaseAdminGroup is missing too. Suppose osDgDbaGroup is "" and databaseAdminGroup is null. Today the getter returns "", and I want it to stay "" rather than turn into null, since swapping one kind of missing for another helps nobody. That is why the helper checks the admin group before using it. Whether a missing admin group is acceptable at all remains the handler's decision.

I keep the option to these three names. The inventory and ASM groups serve other purposes, and the admin group is a poor guess for them. databaseOperGroup is closer, but it is a role a site may well leave empty deliberately, and filling it would turn something on instead of saving some typing. A narrow rule is easier to explain, and widening it later is easier than taking a name back out.

The comments need to carry the rule as well. The description at the head of the class should name the option and the three names it covers, and each of those getters needs a line saying that it may answer with databaseAdminGroup, because a reader would otherwise assume a plain accessor. If some code serialises this object through its getters, for an echo or a log, it would show the filled-in names when the flag is on; that is probably harmless, but it is worth checking.

A test should first pin down the default: on a new instance with databaseAdminGroup set to "dba", the three getters return null and isUseDatabaseAdminGroupAsDefault returns false. With the flag on, each of the three should return "dba" for both null and "", and its own value when one is given. Two further cases matter: setting databaseAdminGroup after the flag must give the same answers as setting it before, and a missing admin group must leave "" as "" and null as null. Parsing a request body that carries the option would confirm the property name end to end.

@@ -5,6 +5,11 @@
  * flag, which the parent constructor sets to false. It also declares its own
  * referenceHostPrivilegeCredential field and overrides that accessor pair, so the value lives in
  * this class.
+ *
+ * A request may leave out osBackupDbaGroup, osDgDbaGroup and osKeyMgmtGroup and set
+ * useDatabaseAdminGroupAsDefault to true instead; the getters of those three then return the
+ * databaseAdminGroup name. The option is off by default, and the remaining group names are never
+ * filled in from another one.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.request.databaseGoldImage;
 
@@ -28,6 +33,13 @@
    private String osDgDbaGroup;
    private String osKeyMgmtGroup;
    private String asmInstanceDbaGroup;
+   /**
+    * When true, osBackupDbaGroup, osDgDbaGroup and osKeyMgmtGroup take the databaseAdminGroup name
+    * if the request does not give them. The fallback is applied when the getters are called, so the
+    * fields themselves keep what the request set and the order of the setter calls does not matter.
+    * Stays false unless the request sets it.
+    */
+   private boolean useDatabaseAdminGroupAsDefault;
 
    public DatabaseGoldImageDeployNewHomePatchingInput()
    {
@@ -51,9 +63,13 @@
       this.osBackupDbaGroup = osBackupDbaGroup;
    }
 
+   /**
+    * Returns the osBackupDbaGroup name of the request. If it is missing and
+    * useDatabaseAdminGroupAsDefault is true, returns the databaseAdminGroup name instead.
+    */
    public String getOsBackupDbaGroup()
    {
-      return osBackupDbaGroup;
+      return orDatabaseAdminGroup(osBackupDbaGroup);
    }
 
    public void setDatabaseOperGroup(String databaseOperGroup)
@@ -71,9 +87,13 @@
       this.osDgDbaGroup = osDgDbaGroup;
    }
 
+   /**
+    * Returns the osDgDbaGroup name of the request. If it is missing and
+    * useDatabaseAdminGroupAsDefault is true, returns the databaseAdminGroup name instead.
+    */
    public String getOsDgDbaGroup()
    {
-      return osDgDbaGroup;
+      return orDatabaseAdminGroup(osDgDbaGroup);
    }
 
    public void setOsKeyMgmtGroup(String osKeyMgmtGroup)
@@ -81,9 +101,13 @@
       this.osKeyMgmtGroup = osKeyMgmtGroup;
    }
 
+   /**
+    * Returns the osKeyMgmtGroup name of the request. If it is missing and
+    * useDatabaseAdminGroupAsDefault is true, returns the databaseAdminGroup name instead.
+    */
    public String getOsKeyMgmtGroup()
    {
-      return osKeyMgmtGroup;
+      return orDatabaseAdminGroup(osKeyMgmtGroup);
    }
 
    public void setAsmInstanceDbaGroup(String asmInstanceDbaGroup)
@@ -144,6 +168,49 @@
    public String getDatabaseAdminGroup()
    {
       return databaseAdminGroup;
+   }
+
+   /**
+    * Turns the databaseAdminGroup fallback on or off for osBackupDbaGroup, osDgDbaGroup and
+    * osKeyMgmtGroup. A name that the request gives for one of them always wins over the fallback.
+    */
+   public void setUseDatabaseAdminGroupAsDefault(boolean useDatabaseAdminGroupAsDefault)
+   {
+      this.useDatabaseAdminGroupAsDefault = useDatabaseAdminGroupAsDefault;
+   }
+
+   public boolean isUseDatabaseAdminGroupAsDefault()
+   {
+      return useDatabaseAdminGroupAsDefault;
+   }
+
+   /**
+    * Applies useDatabaseAdminGroupAsDefault to one group name.
+    *
+    * @param groupName the name as the request set it, possibly null or empty
+    * @return databaseAdminGroup if the option is on, groupName is missing and databaseAdminGroup is
+    *         not; in every other case groupName unchanged, so that a missing name stays null or
+    *         empty just as it was set
+    */
+   private String orDatabaseAdminGroup(String groupName)
+   {
+      if (!useDatabaseAdminGroupAsDefault || !isMissing(groupName))
+      {
+         return groupName;
+      }
+      if (isMissing(databaseAdminGroup))
+      {
+         return groupName;
+      }
+      return databaseAdminGroup;
+   }
+
+   /**
+    * A group name is missing when it is null or empty. A blank name counts as given.
+    */
+   private static boolean isMissing(String groupName)
+   {
+      return groupName == null || groupName.isEmpty();
    }
 
    /**
